Make the remote control panel wrapper safe to initialise more than once and at any point in the fragment's life. Today every init call attaches another observer and another state forwarder, so one state change reaches the view model several times. If the fragment has no view yet, or its view is rebuilt later, forwarding never starts for that view. The UI listener also stays tied to whatever view model existed first. We want one live attachment, made by the latest init, that serves every view of its fragment. Repeated calls should still restart control with the given host.

The wrapper does three things on init: it finds the view model through the fragment's activity, hooks into the fragment's lifecycle, and forwards state from the view model back to the panel. Each of these is written as if init runs exactly once, at a moment when the view already exists. Nothing in the method enforces either assumption.

The first weakness is accumulation. Init passes a fresh anonymous DefaultLifecycleObserver to addObserver and keeps no reference to it, and it launches a coroutine whose job is dropped. A second call cannot undo the first, because nothing remembers what the first attached. PresentModeFragment holds one wrapper in a property and calls init with a host built from its view and a chosen share source, so a second call on the same wrapper is probably normal, for instance when the source changes or the view is rebuilt.

A concrete case: the fragment is started, and init runs with host A and then with host B. Under the present lines two coroutines collect the same state flow in the same view scope. When the view model emits a state S, each collector sends RemoteControlPanelIntent.State(S), so the view model receives it twice. After a third call it receives it three times. With the new lines the second init cancels the first job before attaching again, so S is sent once however many calls came before.

The second weakness is timing. The present code decides whether to launch from a single viewLifecycleOwnerOrNull() call, made during init. If the answer is null, the safe call skips the launch, and the existing comment admits that nothing retries later. If the answer is a real owner, the coroutine lives in that view's lifecycleScope and ends with it. A fragment that loses its view and gets another one therefore has no forwarding for the second view unless somebody calls init again.

Take init called while the fragment is created but has no view. At present no coroutine starts, and a state emitted after the view appears is never forwarded. With the new lines the wrapper observes viewLifecycleOwnerLiveData. When the fragment starts with its new view, the observer receives that owner and forwardState launches a collector for it. A rebuilt view takes the same path, because it is simply another owner arriving through the same live data.

The owner passed to observe has to be the fragment and not its view. An observation owned by the view would end with that view, which is exactly the moment the wrapper needs to wait for the next one. Live data holds deliveries back until the fragment is started, but this costs nothing here: collection already waits for the view to reach STARTED, and a fragment moves to started before its view does.

The third weakness is the lazily built UI listener. It captures the view model on first access and never looks again. If the fragment reaches create while viewModel is null, the lazy value is null for good, and a later init that does find a view model still registers no listener. If the wrapper is used again after destroy and a different view model is found, the old listener, bound to the old model, is the one registered. Building the listener inside onCreate from the current viewModel removes both cases.

I considered a boolean that makes a second init return early. It would stop the duplicates, but it would also ignore the new host and leave the view problem as it is. Splitting init into a first-time path and an update path is better, yet it needs the start sequence in two places. Detaching and attaching again keeps one path: adding a new observer to a fragment that is already created runs onCreate straight away, so the host is sent again and control starts, just as a repeated call does now.

That gives a small piece of bookkeeping: the bound fragment, its lifecycle observer, the UI listener and the state job. A detach function undoes all four. It deliberately leaves the view model and the host alone, because replacing an attachment is not the end of the session. If it sent RemoteControlResetIntent, each host change would include a reset that callers do not get today. The reset stays in onDestroy, right after the call to detach.

The order in init matters. The old attachment must go before viewModel is replaced, so its collector cannot start reading from the new model. The new fields must be set before addObserver, because that call can run onCreate synchronously. The live data observation comes last, so on a started fragment the host and start intents still go out before the first forwarded state, as they do now. Observing again also delivers the current view owner again, so a repeated init still causes the current state to be sent, once instead of alongside an older collector.

Destroy is the other edge. The observer removes itself while it is being called, which a lifecycle registry supports. The forwarding job belongs to a view that is already gone by then, so cancelling it is harmless. Once the fields are null the wrapper no longer holds the fragment, and a later init starts clean. The comment that says every public method does nothing afterwards has to say until when, since init can attach again.

Handing the wrapper to a second fragment also becomes well defined. At present the first fragment's observer stays in place, and when that fragment is destroyed it resets and clears the view model that the second one is using. With detach at the top of init, the first fragment loses its hold at once. No reset is sent at that handover, as none is now. If the two fragments sat in different activities, the earlier view model would be left as it was. Each fragment appears to own its wrapper, so I leave that alone.

An init without an activity still finds no view model. I keep that behaviour: the observer is attached, but onCreate builds no listener and sends nothing. The gain is that a later call with an activity now works fully, because no null is remembered. The suppressed check stays at the top, so a suppressed wrapper attaches nothing, and the signature of init does not change for existing callers.

Tests should use a fragment whose lifecycle can be driven and a view model that records intents. They should pin that two inits in one view give one State intent per emitted state, that init before the view exists still forwards once the view starts, and that a rebuilt view is served without another init. They should also check that a repeated init ends with the new host followed by start, that destroy removes the listener and sends one reset, and that destroying a fragment the wrapper has left does not disturb the current one.

@@ -2,8 +2,9 @@
  * Connects a remote-control panel to a fragment's lifecycle, and does nothing when constructed
  * with suppressed set. init takes the view model from the fragment's activity and stores the host.
  * It then adds an observer that registers a UI listener and starts control on create, and tears
- * everything down on destroy. While the fragment's view is at least STARTED, each state the view
- * model emits is sent back to it as a panel state intent.
+ * everything down on destroy. While any view of the fragment is at least STARTED, each state the
+ * view model emits is sent back to it once as a panel state intent. A later init replaces
+ * whatever the earlier one attached.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.remotecontrol
 
@@ -13,10 +14,11 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import us.zoom.ktx.viewLifecycleOwnerOrNull
 import us.zoom.meeting.remotecontrol.RemoteControlViewModel
 import us.zoom.meeting.remotecontrol.RemoteControlViewModel.Companion.obtainViewModel
 import us.zoom.proguard.GestureInterceptors
@@ -37,11 +39,18 @@
     private var viewModel: RemoteControlViewModel? = null
 
     /**
-     * Built once, on first access; if viewModel is null at that moment the listener stays null for
-     * this wrapper's lifetime.
+     * What the latest init attached; detach clears all four, so the next init starts clean.
      */
-    private val remoteControlRelativedUiListener by lazy(LazyThreadSafetyMode.NONE) {
-        viewModel?.let { RemoteControlUiListener(it) }
+    private var boundFragment: Fragment? = null
+    private var lifecycleObserver: DefaultLifecycleObserver? = null
+    private var uiListener: RemoteControlUiListener? = null
+    private var stateJob: Job? = null
+
+    /**
+     * Receives the lifecycle owner of each view the fragment starts with; null means no view.
+     */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+        stateJob = viewOwner?.let { forwardState(it) }
     }
 
     private val gestureInterceptor by lazy(LazyThreadSafetyMode.NONE) {
@@ -74,23 +83,46 @@
     }
 
     /**
+     * Undoes what the latest init attached. The view model and the host are left alone, because a
+     * repeated init carries on with them.
+     */
+    private fun detach() {
+        boundFragment?.let { fragment ->
+            lifecycleObserver?.let { fragment.lifecycle.removeObserver(it) }
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewOwnerObserver)
+        }
+        uiListener?.let { ShareUIManager.getInstance().removeListener(it) }
+        stateJob?.cancel()
+        boundFragment = null
+        lifecycleObserver = null
+        uiListener = null
+        stateJob = null
+    }
+
+    /**
      * When suppressed, callers get null and the lazy interceptor is never built.
      */
     fun getInterceptor(): GestureInterceptors.Interceptor? = if (!suppressed) gestureInterceptor else null
 
+    /**
+     * May be called again, for the same fragment or another one: the latest call replaces the
+     * earlier attachment and starts control with the given host.
+     */
     fun init(fragment: Fragment, host: RemoteControlHost) {
         if (suppressed) {
             return
         }
+        detach()
         // This is null when the fragment has no activity; the host is then never stored, so
         // onCreate sends nothing.
         viewModel = fragment.activity?.let { it.obtainViewModel() }
         if (viewModel != null) {
             updateHost(host)
         }
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                remoteControlRelativedUiListener?.let { ShareUIManager.getInstance().addListener(it) }
+                uiListener = viewModel?.let { RemoteControlUiListener(it) }
+                uiListener?.let { ShareUIManager.getInstance().addListener(it) }
                 // The host is re-sent right before Start so the view model holds it when control
                 // begins.
                 this@RemoteControlPanelWrapper.host?.let {
@@ -101,22 +133,29 @@
                 }
             }
 
-            // Resets the view model, clears the host and then drops the view model, after which
-            // every public method does nothing.
+            // Detaches, resets the view model, clears the host and then drops the view model, after
+            // which every public method does nothing until init is called again.
             override fun onDestroy(owner: LifecycleOwner) {
-                remoteControlRelativedUiListener?.let { ShareUIManager.getInstance().removeListener(it) }
+                detach()
                 viewModel?.sendIntent(RemoteControlResetIntent)
                 updateHost(null)
                 viewModel = null
             }
-        })
+        }
+        // The fields are set first, because adding the observer can run onCreate at once.
+        boundFragment = fragment
+        lifecycleObserver = observer
+        fragment.lifecycle.addObserver(observer)
+        // Owned by the fragment, not by its view, so that every later view is reported too.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, viewOwnerObserver)
+    }
 
-        // Forward view state to the panel while the view lifecycle is at least STARTED.
-        val minState = Lifecycle.State.STARTED
-        // If the fragment has no view lifecycle yet, no collection is launched, and this call does
-        // not retry later.
-        fragment.viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            fragment.viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(minState) {
+    /**
+     * Forwards view state to the panel while the given view lifecycle is at least STARTED.
+     */
+    private fun forwardState(viewOwner: LifecycleOwner): Job {
+        return viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel?.state?.collect { value ->
                     viewModel?.sendIntent(RemoteControlPanelIntent.State(value))
                 }
